Each LDAP exception answers three questions for its callers: is a retry worthwhile, must the connection be discarded, and is this a permission problem. Today those answers are spread over the base class defaults and overrides in eight nested exceptions, and an exception that leaves one unanswered silently inherits the default. To learn how one error is treated, or how two differ, a reader has to piece it together. We want all the answers for every kind of error readable in one place, and stated deliberately. Every answer, message, cause and public constructor must stay exactly as it is.

The three methods on LdapException are what the rest of the program acts on. The code that runs directory operations asks isRetryableError before trying again, and the retry task asks shouldDiscardConnection and isPermissionError. So the triple of booleans an exception gives is its real contract, more than its class name or its text. I want that contract to be easy to read and hard to get wrong, and at the moment it is neither.

Today the base class answers false, true and false in that order, and each nested exception overrides whichever of the three it disagrees with. LdapAuthException overrides only isRetryableError, so the fact that its connection is discarded comes from the base class and appears nowhere in the exception itself. LdapConnectionException is the same, and its author evidently felt the gap, because its constructor holds a comment saying that the connection is still discarded by default.

The base class has the mirror problem. The comment in isRetryableError lists by hand the errors that override it to true: auth, connection, constraint, access-rights and busy. That list is right at present, but nothing keeps it right. Anyone adding a retryable exception has to remember a comment in a distant method, and a superclass that enumerates its subclasses in prose is a sign that the information wants to be data in one spot.

The sharper risk is silence. If somebody writes a new nested exception and forgets about the connection, it compiles and reports that the connection should be discarded. That may be correct, or it may throw away a healthy connection each time the error occurs. The code cannot tell a considered choice from an oversight, and neither can a reviewer. I want each kind of error in this class to give all three answers before it can be constructed.

So I turn the policy into a small table: a private nested enum, Handling, with one constant per kind of error and three booleans on each. LdapException holds one Handling value, and its three methods simply return the matching field. Each nested exception names its constant when it calls the superclass constructor, and its overrides become unnecessary. A comment above the first constant names the columns, since three bare booleans in a row are otherwise easy to misread.

I considered grouping by behaviour instead, with one constant for everything that keeps the connection, one for retrying on another connection, and so on. Only five distinct combinations exist, so that table would be shorter. But it answers the wrong question: a reader who wants to know about constraint violations would have to visit the exception first to find its group. It would also tie unrelated errors together, so altering the policy for authentication would mean splitting a shared constant. One row per error keeps such decisions independent.

Another route is to pass three booleans straight from each nested constructor to the base class. That forces a complete answer, but leaves the answers scattered across eight classes and puts unlabelled literals in front of every message. Making the three methods abstract is not possible either, because LdapException itself is created directly for general failures. The enum gives both completeness and a single place to look, and being private it adds nothing that other code could start depending on.

The existing public constructors need some care. It is tempting to send all of them through the new private constructor with a null cause where none is given, but that is not equivalent. After super(string), Throwable regards the cause as not yet set, so initCause can still supply one later; after super(string, null) the cause is fixed as null and initCause throws IllegalStateException. Likewise super(cause) derives the message from the cause. I therefore leave the three super calls alone and assign Handling.GENERAL after each of them.

GENERAL carries false, true, false, which are the present base defaults. Any class elsewhere that extends LdapException through a public constructor therefore gets the same answers as before. I also leave the three methods non-final, so such a class could still override them. I know of no such subclass, but there is no reason to close that door as part of a tidy-up whose promise is that nothing behaves differently.

Take an authentication failure with the message "bad password". At present getMessage gives "unable to authenticate: bad password", isRetryableError is true from the override, and shouldDiscardConnection is true and isPermissionError false from the base class. With the table, the text is built by the same expression, and the AUTH row supplies true, true, false. The answers are identical; what differs is that the second and third are now written down beside the first.

A busy server is the instructive contrast. LdapBusyException with the message "try later" currently reads "Busy: try later", overrides isRetryableError to true and shouldDiscardConnection to false, and inherits false for the permission question. The BUSY row holds true, false, false. Set against the AUTH row, the single difference, whether the retry may reuse the connection, is visible at a glance, whereas today it takes two class bodies and the base class to see it.

The entry errors all map to false, false, false: not found, too many found, and already exists. LdapTooManyEntriesFoundException needs its null cast to Throwable no more than before, since the private constructor is the only one with three parameters, so a plain null is unambiguous there. Its cause remains explicitly null and its message remains the base DN, a colon and the key. Constraint violations and insufficient access rights are the two rows with true in all three columns, matching their two overrides plus the inherited discard.

One side effect deserves a mention. Exceptions are serializable, and a new instance field alters the default serial version of the class, which declares none at its head. That would matter only if these exceptions were stored or sent between differing builds of the program, which is probably not the case for errors handled in-process by retry logic. An enum field serializes without extra work, so a round trip within a single build still functions.

A test should pin the contract, not the table's shape. For the general exception and each of the eight nested ones, I would assert all three booleans and the full message, with the expected values written out literally. One more case should call initCause on an exception created from only a string and check that the cause is accepted, since that is the detail a later simplification of the constructors would most easily break. Those checks should hold equally against the present code, which is the evidence that the answers have moved without changing.

@@ -1,16 +1,60 @@
 package com.vmware.computer.ldap;
 
 public class LdapException extends Exception {
+	/**
+	 * How each kind of error is to be handled. The answers are kept in this one table so that
+	 * the kinds can be compared; a new kind has to state all three of them.
+	 */
+	private enum Handling {
+		// Columns: retryable, discardConnection, permissionError
+		GENERAL(false, true, false),
+
+		// The problem lies with the entry, so the connection is still usable.
+		ENTRY_NOT_FOUND(false, false, false),
+		TOO_MANY_ENTRIES_FOUND(false, false, false),
+		ENTRY_ALREADY_EXISTS(false, false, false),
+
+		// Worth a retry, but not over the same connection.
+		AUTH(true, true, false),
+		CONNECTION(true, true, false),
+		CONSTRAINT_VIOLATION(true, true, true),
+		INSUFFICIENT_ACCESS_RIGHTS(true, true, true),
+
+		// Worth a retry, which can reuse the connection.
+		BUSY(true, false, false);
+
+		private final boolean retryable;
+		private final boolean discardConnection;
+		private final boolean permissionError;
+
+		Handling(boolean retryable, boolean discardConnection, boolean permissionError) {
+			this.retryable = retryable;
+			this.discardConnection = discardConnection;
+			this.permissionError = permissionError;
+		}
+	}
+
+	private final Handling handling;
+
 	public LdapException(Throwable cause) {
 		super(cause);
+		this.handling = Handling.GENERAL;
 	}
 
 	public LdapException(String string) {
+		// No explicit null cause here, so that initCause() remains usable.
 		super(string);
+		this.handling = Handling.GENERAL;
 	}
 
 	public LdapException(String string, Throwable cause) {
 		super(string, cause);
+		this.handling = Handling.GENERAL;
+	}
+
+	private LdapException(Handling handling, String string, Throwable cause) {
+		super(string, cause);
+		this.handling = handling;
 	}
 
 	/**
@@ -18,22 +62,18 @@
 	 * the exception may result in success.
 	 */
 	public boolean isRetryableError() {
-		// Not retryable by default. Auth, connection, constraint, access-rights and busy errors
-		// override this to true.
-		return false;
+		return handling.retryable;
 	}
 
 	/**
 	 * Returns whether the connection that was used should be discarded.
 	 */
 	public boolean shouldDiscardConnection() {
-		// By default the connection is treated as broken; subclasses return false for errors that
-		// leave it usable.
-		return true;
+		return handling.discardConnection;
 	}
 
 	public boolean isPermissionError() {
-		return false;
+		return handling.permissionError;
 	}
 
 	public static class LdapEntryNotFoundException extends LdapException {
@@ -48,13 +88,7 @@
         }
 
 		public LdapEntryNotFoundException(String entryDn, Throwable cause) {
-			super("entry not found: " + entryDn, cause);
-		}
-
-		@Override
-		public boolean shouldDiscardConnection() {
-			// A missing entry does not require the connection to be discarded.
-			return false;
+			super(Handling.ENTRY_NOT_FOUND, "entry not found: " + entryDn, cause);
 		}
 	}
 
@@ -62,48 +96,25 @@
 
         public LdapTooManyEntriesFoundException(String baseDn, String entryKey) {
             // Unlike its siblings, the message gets no prefix, only baseDn:entryKey.
-            super(baseDn + ":" + entryKey, (Throwable)null);
-        }
-
-        @Override
-        public boolean shouldDiscardConnection() {
-            // Do not require the connection to be discarded because of this exception.
-            return false;
+            super(Handling.TOO_MANY_ENTRIES_FOUND, baseDn + ":" + entryKey, null);
         }
     }
 
 	public static class LdapEntryAlreadyExistsException extends LdapException {
 		public LdapEntryAlreadyExistsException(String entryDn, String message, Throwable cause) {
-			super("entry already exists: " + entryDn + " (" + message + ")", cause);
-		}
-
-		@Override
-		public boolean shouldDiscardConnection() {
-			// this exception does not require the connection to be discarded
-			return false;
+			super(Handling.ENTRY_ALREADY_EXISTS, "entry already exists: " + entryDn + " (" + message + ")", cause);
 		}
 	}
 
 	public static class LdapAuthException extends LdapException {
 		public LdapAuthException(String message, Throwable cause) {
-			super("unable to authenticate: " + message, cause);
-		}
-
-		@Override
-		public boolean isRetryableError() {
-			return true;
+			super(Handling.AUTH, "unable to authenticate: " + message, cause);
 		}
 	}
 
 	public static class LdapConnectionException extends LdapException {
 		public LdapConnectionException(String message, Throwable cause) {
-			// Retryable, yet the connection is still discarded by default.
-			super("unable to contact peer: " + message, cause);
-		}
-
-		@Override
-		public boolean isRetryableError() {
-			return true;
+			super(Handling.CONNECTION, "unable to contact peer: " + message, cause);
 		}
 	}
 
@@ -112,17 +123,7 @@
 	 */
 	public static class LdapConstraintViolationException extends LdapException {
 		public LdapConstraintViolationException(String message, Throwable cause) {
-			super("constraint violation: " + message, cause);
-		}
-
-		@Override
-		public boolean isRetryableError() {
-			return true;
-		}
-
-		@Override
-		public boolean isPermissionError() {
-			return true;
+			super(Handling.CONSTRAINT_VIOLATION, "constraint violation: " + message, cause);
 		}
 	}
 
@@ -131,19 +132,8 @@
 	 */
 	public static class LdapInsufficientAccessRightsException extends LdapException {
 		public LdapInsufficientAccessRightsException(String message, Throwable cause) {
-			super("Insufficient Access rights: " + message, cause);
+			super(Handling.INSUFFICIENT_ACCESS_RIGHTS, "Insufficient Access rights: " + message, cause);
 		}
-
-		@Override
-		public boolean isRetryableError() {
-			return true;
-		}
-
-		@Override
-		public boolean isPermissionError() {
-			return true;
-		}
-
 	}
 
 	/**
@@ -151,17 +141,7 @@
 	 */
 	public static class LdapBusyException extends LdapException {
 		public LdapBusyException(String message, Throwable cause) {
-			super("Busy: " + message, cause);
-		}
-
-		@Override
-		public boolean isRetryableError() {
-			return true;
-		}
-
-		@Override
-		public boolean shouldDiscardConnection() {
-			return false;
+			super(Handling.BUSY, "Busy: " + message, cause);
 		}
 	}
 }
